The collage background picker is limited to the eleven entries the list builds for itself: five fixed colours and six asset images. A user who wants any other plain colour behind a collage cannot have one, because the list offers no way to take in a colour after it is built. Callers should be able to add a solid colour, get back the position to show it, get the existing position when that colour is already offered, and later drop such extras again. The built-in entries must keep their current positions, so background indices already in use still pick the same backgrounds.

Today the constructor fills `backgrounds` with five calls to `createColorBackground` for "bg_1" to "bg_5" and six calls to `createImageBackground` for "bg_6" to "bg_11". After that the list never changes. `getCount()` is always 11 and `getItem(index)` only serves those entries. The view that draws the collage takes its background through `BackgroundList.getInstance(...).getItem(index)`, so whatever the user can pick must already be in this list at some index. The list cannot hold a colour that is not hard-coded.

The class already has the right building block. `createColorBackground(name, color)` makes a fully set-up `ColorBitmapSource` with the captured context and the RES icon type. What is missing is a public way to append one and report where it landed. I will add `addColorBackground(int color)`. It appends after the current last entry and returns the new index. Appending at the end matters. Inserting custom colours next to the built-in colours would move the six images to new indices, and an index the view already holds would then point at a different background.

The names follow a plain rule: every entry's name is "bg_" plus its index plus one. I keep that rule for new entries, so the first added colour sits at index 11 and is named "bg_12". Then I let the constructor build its five colours through the same method. The names still come out as "bg_1" to "bg_5" at indices 0 to 4. This also registers the built-in colours in the same lookup the new method uses. The image lines stay exactly as they are.

To avoid duplicates I keep a `colorIndexes` map from colour value to list index. If a caller adds a colour that is already there, the method returns the existing index and appends nothing. That includes the built-in colours, so adding `Color.BLACK` just gives back 1. I key on the int colour value itself. It would also be possible to walk `backgrounds` and ask each entry for its colour, but that would call accessors this class never uses, and the list also holds image entries. The map only holds what this class put in.

Added colours are probably user choices that should not pile up forever in a process-wide singleton. So I also want a way to reset them. The constructor records `builtInCount` once the last image is in, which is 11. `clearCustomBackgrounds()` then clears the `subList` from that count to the end and drops every map entry whose index is at or past it. Built-in colours stay mapped, so they still dedupe after a reset. Nothing in the constructor depends on `builtInCount` while it is still 0, because adding a colour never reads it.

Here is an example. Under the present code there is no way to add `Color.parseColor("#00ff00")`, and `getCount()` stays 11. Under the new lines the first call returns 11, `getCount()` becomes 12 and `getItem(11)` is a colour source named "bg_12". A second call with the same colour returns 11 again and the count stays 12. After `clearCustomBackgrounds()` the count is back to 11 and `getItem(11)` throws IndexOutOfBoundsException, as any index past the end does today. Adding the colour once more lands at 11 again as "bg_12".

The file header now has to say that entries past index 10 may exist and are solid colours. The existing comment on `getItem` about valid indices stays true as written, because it is phrased in terms of `getCount()`. The new fields need `Map`, `HashMap` and `Iterator` from java.util. I use a typed map, even though `backgrounds` stays the raw list it is, because nothing outside touches either field.

A test should check several things. The indices and names of all eleven built-in entries must be unchanged. A new colour must return `getCount()` from before the call. Repeating a colour, including a built-in one, must return the earlier index without growing the list. Clearing must restore a count of 11 while the built-in colours still resolve to 0 to 4.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered list of collage backgrounds and serves it by index through ItemManager.
  * A single shared instance is created lazily by getInstance. Its constructor fills the list with
  * five solid colours followed by six asset images, so indices 0 to 4 are colours and 5 to 10 are
- * images. Each entry is a bitmap source holding the context captured when the instance was built.
+ * images. Solid colours added later through addColorBackground are appended from index 11 on and
+ * can be dropped again with clearCustomBackgrounds. Each entry is a bitmap source holding the
+ * context captured when the instance was built.
  */
 package star.collagemaker.background;
 
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import star.collagemaker.lib.resource.Item;
 import star.collagemaker.lib.resource.ItemFlag;
@@ -30,15 +35,24 @@
      */
     private List backgrounds = new ArrayList();
     private Context context;
+    /**
+     * Maps each colour value already in the list to its index, so the same colour is not added twice.
+     */
+    private Map<Integer, Integer> colorIndexes = new HashMap<Integer, Integer>();
+    /**
+     * Number of entries created by the constructor; entries from this index on are added colours.
+     */
+    private int builtInCount;
 
 
     private BackgroundList(Context context) {
         this.context = context;
-        this.backgrounds.add(createColorBackground("bg_1", Color.WHITE));
-        this.backgrounds.add(createColorBackground("bg_2", Color.BLACK));
-        this.backgrounds.add(createColorBackground("bg_3", Color.parseColor("#4285f4")));
-        this.backgrounds.add(createColorBackground("bg_4", Color.parseColor("#FF4081")));
-        this.backgrounds.add(createColorBackground("bg_5", Color.parseColor("#f8e71c")));
+        // Named "bg_1" to "bg_5" by addColorBackground, from their indices 0 to 4.
+        addColorBackground(Color.WHITE);
+        addColorBackground(Color.BLACK);
+        addColorBackground(Color.parseColor("#4285f4"));
+        addColorBackground(Color.parseColor("#FF4081"));
+        addColorBackground(Color.parseColor("#f8e71c"));
         // Image entries pass the same asset path as both icon and image, so the thumbnail is the
         // full image file.
         this.backgrounds.add(createImageBackground("bg_6", "backgrounds/icon/img_bg_5.jpg", "backgrounds/icon/img_bg_5.jpg"));
@@ -47,6 +61,34 @@
         this.backgrounds.add(createImageBackground("bg_9", "backgrounds/icon/img_bg_2.jpg", "backgrounds/icon/img_bg_2.jpg"));
         this.backgrounds.add(createImageBackground("bg_10", "backgrounds/icon/img_bg_3.jpg", "backgrounds/icon/img_bg_3.jpg"));
         this.backgrounds.add(createImageBackground("bg_11", "backgrounds/icon/img_bg_4.jpg", "backgrounds/icon/img_bg_4.jpg"));
+        this.builtInCount = this.backgrounds.size();
+    }
+
+    /**
+     * Appends a solid colour background after the existing entries and returns its index. The entry
+     * is named "bg_" followed by its index plus one. If the colour is already in the list, nothing
+     * is added and the existing index is returned.
+     */
+    public int addColorBackground(int color) {
+        Integer existing = this.colorIndexes.get(color);
+        if (existing != null)
+            return existing;
+        int index = this.backgrounds.size();
+        this.backgrounds.add(createColorBackground("bg_" + (index + 1), color));
+        this.colorIndexes.put(color, index);
+        return index;
+    }
+
+    /**
+     * Drops every colour added after construction, leaving the built-in entries at their indices.
+     */
+    public void clearCustomBackgrounds() {
+        this.backgrounds.subList(this.builtInCount, this.backgrounds.size()).clear();
+        Iterator<Map.Entry<Integer, Integer>> iterator = this.colorIndexes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() >= this.builtInCount)
+                iterator.remove();
+        }
     }
 
 
